The terms screen forgets everything whenever the activity is recreated, for example on rotation or after the process comes back from the background. It always starts over: it loads the terms URL again, loses any link the user followed inside the page, and drops the error view if it was showing. The screen should come back the way the user left it. That means the WebView's page history if a page was showing, or the tap-to-retry error view if the last load had failed. A fresh load should happen only when there is nothing to restore.

Today onCreate does the same thing every time it runs. It builds the WebView settings, installs the client, takes the URL from `core.getApiUrl(153)`, hides the description, shows the WebView and the progress bar, and calls `wvDesc.loadUrl(url)`. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. A recreated activity is therefore indistinguishable from a first visit. The screen lets links open inside the WebView because `shouldOverrideUrlLoading` loads them in place. So the user can easily be several pages deep when the device rotates, and the probable default of recreating the activity on configuration changes throws that position away.

Take a concrete case. The user opens the terms and taps a link inside them, so the WebView now shows that second page. The user then rotates the phone. Under the present lines onCreate runs again and `loadUrl(url)` fetches the terms page from the top, with the progress bar showing. The link the user followed and the WebView's back-forward list are both gone. Under the new lines the activity saved the WebView state beforehand. `wvDesc.restoreState(savedInstanceState)` returns a non-null list, so the WebView comes back on the linked page with its history intact and `loadUrl` is not called.

The error path has the same gap. A main-frame error hides the WebView and shows the description, and tapping the description retries. If the activity is recreated while that error view is up, the present code silently starts a new load and the error view vanishes. The user never tapped retry, so the screen changes state on its own. I want the recreated screen to show the description again and leave the retry to the user, which is exactly what the screen offered before the rotation.

To restore the error view I need to know whether it is showing, and nothing records that today. The visibility changes are copied by hand into seven places: both `shouldOverrideUrlLoading` overloads, both `onReceivedError` overloads, the unused `handleError`, and the initial load plus the retry listener. Adding a flag assignment to each copy would be fragile, because missing one leaves the saved flag wrong. So I pull the two states into two small methods on the activity. `showPage()` clears `errorShown`, hides the description, and shows the WebView and the progress bar. `showError()` sets `errorShown`, hides the WebView and the progress bar, and shows the description. Every current caller switches to one of them, so the flag cannot drift from what is on screen. `handleError` stays, since I remove nothing for looking unused, but its body now calls `showError()` too.

The progress bar is currently a final local in onCreate that the anonymous client and the click listener capture. The new helpers live on the activity and must reach it, so it becomes a field assigned from the same `findViewById(R.id.progressBar)` call. The anonymous `WebViewClient` keeps referring to `progressBar` by the same name in `onPageStarted` and `onPageFinished`, which now resolves to the field. Nothing in the progress handling changes. It is shown when a page starts and hidden when it finishes.

Saving happens in a new `onSaveInstanceState`. It calls super first, since the base activity probably keeps its own state there, and then writes `errorShown` under a private key. When the error view is not showing it also calls `wvDesc.saveState(outState)`. I skip the WebView state while the error view is up. Restoring it would make the hidden WebView reload the failed page behind the description, and whatever it fetched would be invisible because the screen stays in the error state. The retry listener already loads `url` from scratch, so that path needs no WebView history.

On the way back in, onCreate picks one of three branches in order. If a saved bundle says the error view was showing, it calls `showError()` and loads nothing. If there is a bundle and `restoreState` gives back a list, it shows the WebView and hides the description. Otherwise it does what it does today: `showPage()` followed by `wvDesc.loadUrl(url)`. The third branch covers the first launch, a bundle that holds no WebView state, and a `restoreState` that returns null for any other reason. A fresh visit therefore behaves exactly as before.

In the restored branch the progress bar starts hidden rather than visible. I am not relying on `restoreState` to start a load. If it does, `onPageStarted` shows the bar and `onPageFinished` hides it as usual. If it does not, a bar forced visible would spin with nothing to hide it. Starting hidden is correct in both cases.

`onSaveInstanceState` runs before `onDestroy`, so `wvDesc` is still set when `saveState` is called. That fits the field comment saying the lifecycle methods assume the WebView exists. The retry listener keeps capturing the same final `url`. Its comment, that retrying reloads the captured URL rather than the last page shown, stays true and stays put. The comment on the initial load, which says the first load sets the same view state as a retry, now belongs only to the fresh-load branch, so I move it there. I also extend the header comment with a sentence on restoring history and the error view, since it describes exactly these view transitions.

One alternative the code suggests is to declare configuration changes as handled in the manifest so the activity is never recreated on rotation. That lives outside this file. It would also do nothing for recreation after the process is killed, where only the saved bundle survives. Another is to remember only the last URL and load it again. That loses the back-forward list, and the WebView's own `saveState`/`restoreState` pair already keeps it without a hand-rolled format. The key I store is local to the instance bundle and not read by anything else.

Some edge cases. An error can arrive after the user followed a link. The flag is set by `showError()` no matter which page failed, so a recreation then shows the error view, and tapping it loads the terms URL as it always has. A link followed after a restore goes through `showPage()`, which clears the flag, so a later save records the page state again. If a second error lands while the error view is already up, `showError()` just sets the same flag and visibilities again. Sub-frame errors still return early in the request-based `onReceivedError` and never reach `showError()`.

The caller starts this screen with a plain intent and no extras, and nothing in that changes. The public `TAG`, the layout resource, the logging in `onStart` and the home-button behaviour in `onOptionsItemSelected` are untouched. The first visit issues the same load with the same view state.

A test should pin down four things. After following a link and recreating the activity, the WebView shows the linked page and `loadUrl` is not called with the terms URL. After a main-frame error and recreation, the description is visible, the WebView is gone and no load starts until the description is tapped. With no saved state the terms URL is loaded with the progress bar showing. After a retry succeeds, a later recreation restores the page rather than the error view.

@@ -3,7 +3,9 @@
  * that WebView and a description TextView that serves as the error and retry view. Following a
  * link, the first load and each retry show the WebView and the progress bar and hide the
  * description. A load error for the main frame hides the WebView and shows the description, and
- * tapping the description reloads the same URL. Links stay inside the WebView, JavaScript
+ * tapping the description reloads the same URL. When the activity is recreated, the WebView's
+ * page history or the error view, whichever was showing, is restored instead of starting over
+ * from the URL. Links stay inside the WebView, JavaScript
  * confirm() prompts become native dialogs, and the WebView's timers follow the activity's pause
  * and resume.
  */
@@ -41,6 +43,19 @@
      * load.
      */
     private TextView description;
+    /**
+     * Instance state key recording whether the error view was showing.
+     */
+    private static final String KEY_ERROR_SHOWN = "webview_syarat_error_shown";
+    /**
+     * Set in onCreate; shown while a page loads.
+     */
+    private RainbowProgressBar progressBar;
+    /**
+     * True while the description is shown as the error view. Saved with the instance state so a
+     * recreated activity comes back to the same view instead of loading the page again.
+     */
+    private boolean errorShown;
 
     @Override
     protected int getLayoutResource() {
@@ -64,25 +79,21 @@
         wvDesc.getSettings().setBuiltInZoomControls(true);
         wvDesc.getSettings().setDisplayZoomControls(false);
 
-        final RainbowProgressBar progressBar = (RainbowProgressBar) findViewById(R.id.progressBar);
+        progressBar = (RainbowProgressBar) findViewById(R.id.progressBar);
         // A transparent background lets the activity background show behind the page.
         wvDesc.setBackgroundColor(0);
         wvDesc.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
-                description.setVisibility(View.GONE);
-                wvDesc.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
+                showPage();
                 return true;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 view.loadUrl(request.getUrl().toString());
-                description.setVisibility(View.GONE);
-                wvDesc.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
+                showPage();
                 return true;
             }
 
@@ -106,23 +117,17 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                wvDesc.setVisibility(View.GONE);
-                description.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showError();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String errorDescription, String failingUrl) {
                 super.onReceivedError(view, errorCode, errorDescription, failingUrl);
-                wvDesc.setVisibility(View.GONE);
-                description.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showError();
             }
 
             private void handleError(WebView view, int errorCode, String errorDescription, Uri uri) {
-                wvDesc.setVisibility(View.GONE);
-                description.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showError();
             }
 
             @Override
@@ -136,19 +141,27 @@
         LibCore core = new LibCore(this);
 
         final String url = core.getApiUrl(153);
-        // The first load sets the same view state as a retry, so both behave alike.
-        description.setVisibility(View.GONE);
-        wvDesc.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        wvDesc.loadUrl(url);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ERROR_SHOWN, false)) {
+            // The failed load is not repeated on its own; the error view stays up until the user
+            // taps it, as it was before the activity was recreated.
+            showError();
+        } else if (savedInstanceState != null && wvDesc.restoreState(savedInstanceState) != null) {
+            // The restored history brings back the page the user was on. The progress bar stays
+            // hidden unless onPageStarted reports that the page is being loaded again.
+            description.setVisibility(View.GONE);
+            wvDesc.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            // The first load sets the same view state as a retry, so both behave alike.
+            showPage();
+            wvDesc.loadUrl(url);
+        }
         // Retrying reloads the same url captured by the listener, not whatever page the WebView
         // last showed.
         description.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                description.setVisibility(View.GONE);
-                wvDesc.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
+                showPage();
                 wvDesc.loadUrl(url);
             }
         });
@@ -176,6 +189,38 @@
         wvDesc.destroy();
         wvDesc = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ERROR_SHOWN, errorShown);
+        if (!errorShown) {
+            // Keeps the back-forward list so the page the user reached comes back on restore. While
+            // the error view shows, the retry reloads the url anyway, so no history is kept.
+            wvDesc.saveState(outState);
+        }
+    }
+
+    /**
+     * Shows the WebView and the progress bar for a page that is about to load, and hides the
+     * error view.
+     */
+    private void showPage() {
+        errorShown = false;
+        description.setVisibility(View.GONE);
+        wvDesc.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the WebView and the progress bar and shows the description as the error view.
+     */
+    private void showError() {
+        errorShown = true;
+        wvDesc.setVisibility(View.GONE);
+        description.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
